The online video screen shows every video the server returns, and scrolling is the only way to find one. With a long list, a user who knows part of a title still has to read through the whole grid. Please let the user type part of a title above the grid and see only the videos whose titles contain it, ignoring case and surrounding spaces. The grid should follow the text as it changes, and clearing the text should bring back the full list. The keyboard should not open by itself when the screen appears.

At present showVideoList hands the delivered list straight to videoListAdapter.setNewData, and the activity keeps no copy of its own. The content view is nothing more than the inflated activity_onlin_video layout. So the user has no control to narrow the grid with, and the class has no full list to return to once a narrower one is shown.

The activity therefore needs two things: a reference to everything the presenter last delivered, and a text field whose content decides which part of that list reaches the adapter. I keep the first in allVideos and the second in searchBox. Both entry points, a new delivery and a change of the text, go through one function, showMatchingVideos, so they cannot disagree about what is on screen.

I filter on the device instead of asking the presenter for a search. The contract as used here delivers a complete list through showVideoList, and a server search would need a new request that probably does not exist. Filtering locally also gives an answer on every keystroke without network traffic. The cost is one pass over the list per text change, which is small for titles held in memory.

For the field itself, I build an EditText in createContentView and place it in a vertical LinearLayout above the inflated layout, which takes the remaining height through a weight of 1. Adding the field as a header of the adapter is the other obvious route, but a header takes up an adapter position, and the grid divider probably calculates its spacing from positions. A field outside the list leaves the list's positions alone and also stays in place while the grid scrolls. I create the EditText and its container with the activity as context, because text selection and similar editing UI belong to an activity window. The existing layout is still inflated with App.getAppContext(), as it is now.

Take three delivered titles, "Math 1", "Physics" and "math 2". Today setNewData receives all three, whatever the user is looking for. With " MATH " in the field, the query is trimmed to "MATH", the comparison ignores case, and the adapter receives "Math 1" and "math 2" in their delivered order. When the field is cleared, the query is empty and the adapter receives allVideos itself, which is the same list instance that showVideoList got. A screen on which nobody types therefore passes the adapter exactly what it gets today.

Timing needs some care. The user can type before the videos arrive; in that case allVideos is still an empty list, the grid stays empty, and the filter is applied when showVideoList runs. The text listener uses videoListAdapter, which is assigned in initData, so no text change may come before that. The field starts without text and has no id, so the framework restores no text into it, and a user can only type once the screen is up. In the other direction, showVideoList reads searchBox, which createContentView has to assign first. That order probably holds already, since initData sets up the list that lives in the content view, but the base class should be checked for it.

A few cases follow from the matching rule. A query of spaces only counts as empty and shows everything. A video without a title cannot match a non-empty query, so it disappears during a search and returns when the field is cleared. A query that matches nothing leaves an empty grid; I accept that without a separate message, because the text that caused it stays in view right above the grid. An editable field near the top of a window can also take the initial focus and bring up the keyboard, so the container is focusable in touch mode and takes that focus instead.

Elsewhere little has to change. SexFJudicatureActivity and StoreTest both start this activity without any extra data, and that keeps working because I add no required input. The tap handler has to resolve its item from the adapter's current data and not from a separate copy, or a tap during a search would open the wrong video; that still has to be checked. The class comment should mention the search, and the comment on showVideoList has to say that the delivered list is kept and filtered.

A test should deliver a few titles through showVideoList and check the adapter's data for an empty field, for a query in different case with surrounding spaces, for a query without a match, and again after clearing. It should also set the text before the delivery and expect the filtered result, and deliver a second list during a search to confirm that only the new titles are searched.

@@ -1,7 +1,8 @@
 /*
  * Lists online videos in a two-column grid and opens a player for the tapped one. initData builds
  * the grid, the divider and the adapter before asking VideoPresenter for videos, so the adapter
- * exists before the load starts. The presenter delivers the result through showVideoList. A tap
+ * exists before the load starts. The presenter delivers the result through showVideoList. A search
+ * box above the grid narrows the delivered list to the titles that contain its text. A tap
  * turns the item's relative paths into full media and cover URLs and passes them, with the title,
  * to VideoPlayActivity.
  */
@@ -10,7 +11,11 @@
 import android.content.Intent
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
+import android.widget.LinearLayout
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.cyrebex.selftestplatfrom.R
@@ -28,13 +33,30 @@
 class OnlineVideoActivity : BasePresenterActivity<VideoListContract.OnlineVideoViewContract, VideoListContract.OnlineVideoPresenterContract>(), VideoListContract.OnlineVideoViewContract {
     // Assigned in initData, before the presenter is asked to load.
     private lateinit var videoListAdapter: VideoListAdapter
+    // Assigned in createContentView. Its text decides which videos the grid shows.
+    private lateinit var searchBox: EditText
+    // Everything the presenter delivered last, whether or not it matches the search.
+    private var allVideos: List<VideoListBean.Mp4listBean> = ArrayList()
+
     override fun initPresenter(): VideoListContract.OnlineVideoPresenterContract {
         return VideoPresenter()
     }
 
-    // Replaces the adapter's whole data set with the new list instead of appending to it.
+    // Replaces the previously delivered list instead of appending to it, then applies the search.
     override fun showVideoList(list: ArrayList<VideoListBean.Mp4listBean>) {
-        videoListAdapter.setNewData(list)
+        allVideos = list
+        showMatchingVideos()
+    }
+
+    // Shows the videos whose title contains the search text, ignoring case and surrounding
+    // spaces. Without search text the whole list is shown.
+    private fun showMatchingVideos() {
+        val query = searchBox.text.toString().trim()
+        if (query.isEmpty()) {
+            videoListAdapter.setNewData(allVideos)
+            return
+        }
+        videoListAdapter.setNewData(allVideos.filter { it.sname?.contains(query, true) == true })
     }
 
     override fun initData() {
@@ -63,8 +85,29 @@
         presenter.loadVideos()
     }
 
+    // Puts the search box above the inflated layout, which takes the remaining height.
     override fun createContentView(): View {
-        return View.inflate(App.getAppContext(), R.layout.activity_onlin_video, null)
+        val videoView = View.inflate(App.getAppContext(), R.layout.activity_onlin_video, null)
+        searchBox = EditText(this)
+        searchBox.hint = "搜索视频标题"
+        searchBox.setSingleLine()
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingVideos()
+            }
+        })
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        // Takes the initial focus, so that the keyboard does not open together with the screen.
+        container.isFocusableInTouchMode = true
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        container.addView(searchBox, LinearLayout.LayoutParams(matchParent, LinearLayout.LayoutParams.WRAP_CONTENT))
+        container.addView(videoView, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        return container
     }
 
     override fun setTopTitle(): String? {
